The bandage screen always draws the body figure at 6 pixels per cell, 96 by 192 GUI pixels, whatever the window size. When the scaled screen is shorter than 192 pixels, which happens with a small window or a large forced GUI scale, the figure centres off-screen. The head and legs are cut away and those parts cannot be clicked, so the player cannot bandage them. The figure should shrink just enough to fit the screen, down to one pixel per cell. Clicks must still land on the part drawn under the cursor, and screens that already fit should look exactly as they do now.

Today the cell size is a fixed constant, `SCALE = 6`. Everything reads it directly. `left()` and `top()` centre a 16 by 32 cell figure with `(width - 16 * SCALE) / 2` and `(height - 32 * SCALE) / 2`. `render` passes `SCALE` to `VoxelHud.drawPart`. `mouseClicked` divides the cursor offset by `SCALE` to find the grid cell. Nothing checks whether 96 by 192 pixels fits in `width` and `height`. When it does not, `top()` goes negative and the figure spills past both edges.

Take a concrete case: a screen 213 wide and 120 tall. `top()` gives (120 - 192) / 2 = -36, so the figure runs from y = -36 to y = 156. The top six cell rows and the bottom six lie outside the screen. A click at the very top edge, y = 0, maps to cy = floor(36 / 6) = 6. No cell above row 6 can ever be reached. Whatever part sits in the first rows of the figure, probably the head, cannot be bandaged from this screen at all.

What I want is a cell size worked out from the current screen. It should be the largest whole number of pixels per cell that lets the figure fit both ways, capped at today's 6 and never below 1. That is `min(width / 16, height / 32)` clamped into 1 to 6. I keep it a whole number because `VoxelHud.drawPart` takes an int scale and the grid must stay pixel-aligned. The clamp at 1 covers absurdly tiny screens. There the figure still gets drawn and overflows, but nothing breaks, and a zero or negative scale would make the click division meaningless.

For the same 213 by 120 screen, the new size is min(213 / 16 = 13, 120 / 32 = 3) = 3. The figure is then 48 by 96 pixels, and `top()` gives (120 - 96) / 2 = 12, so the whole figure is on screen. A click at y = 12 maps to cy = 0, the first row. For a normal 480 by 270 screen, min(30, 8) = 8 clamps to 6, so it looks the same as it does now. Any screen at least 96 wide and 192 tall still gets 6, because both quotients are then at least 6. Only screens that cannot hold the full-size figure change.

I considered keeping a margin around the figure when shrinking it. That would also shrink screens between 192 and roughly 210 pixels tall, which fit today. It breaks the goal of leaving working screens untouched, so I leave the margin out. I also considered drawing at scale 6 and only clamping `top()` to zero. That would move the cut to the bottom without removing it, so the legs would become unreachable instead.

The constant becomes `MAX_SCALE`, with its comment adjusted so it no longer claims the figure is always 96 by 192. A new private `scale()` method carries the fit calculation. `left()` and `top()` use it. `render` computes the scale and the origin once and passes them to every `drawPart` call. `mouseClicked` divides by the same computed scale, which is what keeps hit-testing in step with what is drawn. Both methods read `width` and `height` at call time, so a resize between frames changes drawing and clicking together. The class comment loses its flat "larger" claim and says the figure shrinks to fit. The constant is private and the screen's constructor is unchanged, so callers that construct the screen or check its type are unaffected.

A test should open the screen at a size shorter than 192 GUI pixels. It should check that a click on the top row of the drawn figure reaches a part rather than falling through. A second test should check that the computed size stays 6 on a normal screen.

@@ -18,14 +18,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Opened by using a bandage: the body figure as the HUD draws it, larger. Clicking a part asks the
- * server to heal it with the bandage; Esc or a click off the figure closes the screen.
+ * Opened by using a bandage: the body figure as the HUD draws it, larger, shrunk only as far as the
+ * screen needs. Clicking a part asks the server to heal it with the bandage; Esc or a click off the
+ * figure closes the screen.
  */
 @EventBusSubscriber(modid = "voxeldamage", value = Dist.CLIENT)
 public class BandageScreen extends Screen {
 
-    /** Each grid cell is 6x6 pixels, so the 16x32 cell figure fills 96x192 pixels. */
-    private static final int SCALE = 6;
+    /** At most each grid cell is 6x6 pixels, so the 16x32 cell figure fills up to 96x192 pixels. */
+    private static final int MAX_SCALE = 6;
 
     public BandageScreen() {
         super(Component.translatable("item.voxeldamage.bandage"));
@@ -38,12 +39,21 @@
         }
     }
 
+    /**
+     * The cell size in pixels: the largest whole size at which the 16x32 cell figure fits the screen,
+     * never more than {@link #MAX_SCALE} and never less than 1.
+     */
+    private int scale() {
+        int fit = Math.min(width / 16, height / 32);
+        return Math.max(1, Math.min(MAX_SCALE, fit));
+    }
+
     private int left() {
-        return (width - 16 * SCALE) / 2;
+        return (width - 16 * scale()) / 2;
     }
 
     private int top() {
-        return (height - 32 * SCALE) / 2;
+        return (height - 32 * scale()) / 2;
     }
 
     private PlayerVoxelData data() {
@@ -56,16 +66,21 @@
         PlayerVoxelData data = data();
         boolean slim = data.isSlim();
         SkinSampler skin = SkinSampler.get(player.getSkin());
+        int scale = scale();
+        int left = left();
+        int top = top();
         for (BodyPart part : BodyPart.VALUES) {
-            VoxelHud.drawPart(g, part, data, slim, skin, player.getUUID(), left(), top(), SCALE);
+            VoxelHud.drawPart(g, part, data, slim, skin, player.getUUID(), left, top, scale);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The figure cell under the mouse; the part whose front view covers it gets the bandage.
-        int cx = (int) Math.floor((mouseX - left()) / SCALE);
-        int cy = (int) Math.floor((mouseY - top()) / SCALE);
+        // Same cell size as render uses, so the hit test matches what is drawn on small screens.
+        int scale = scale();
+        int cx = (int) Math.floor((mouseX - left()) / scale);
+        int cy = (int) Math.floor((mouseY - top()) / scale);
         boolean slim = data().isSlim();
         for (BodyPart part : BodyPart.VALUES) {
             BodyGeometry.Part def = BodyGeometry.part(part, slim);
